The all-stamps grid cannot tell anyone how many stamps it is showing. The fragment exposes a count, but nothing ever updates it, so it always reports zero. A parent screen that wants to show the total, for example in a tab title, has no way to learn it or to hear when it changes.

Also, a list pushed in before the fragment's view is set up is silently thrown away, so an early caller ends up with an empty grid.

Keep the count accurate, let a caller be told whenever it changes, and have early data shown once the grid exists instead of lost.

The fragment holds a `number` field that starts at 0 and has a public `getNumber`, but nothing in the file ever assigns it. Both ways data reaches the grid skip it. The `loadData` callback calls `mStampsAdapter.setNewData(aT.getData().getDATAS())`, and `setData` calls `mStampsAdapter.setNewData(datas)`. So `getNumber` returns 0 whether the grid holds nothing or fifty stamps. The getter is clearly meant to report the size of the collection, and the obvious consumer is whatever hosts this fragment and wants to show a total.

The second gap sits in `setData`. Its comment says that data pushed before `init` has built the adapter "is dropped, not queued". A host that already has the list, maybe from a sibling tab, and hands it over right after creating the fragment hits exactly that window. The grid then opens empty and never receives the list. Since I am already giving all incoming data one path, keeping the early list there is cheap and fits the same feature.

My plan is one private method, `applyData`, that does everything "the grid now shows this list" means. It calls `setNewData`, sets `number` to the list's size (0 for null), and tells an optional listener the new count. Every write to the adapter goes through it. I considered updating `number` separately in each call site. That would put the same two or three lines in `init`, `loadData` and `setData`, and the next new call site would forget one. One method keeps the count tied to the adapter by construction.

For the notification I add a small nested interface, `OnCountChangeListener`, with `onCountChanged(int count)` and a setter. I do not post the count through `EventManager`. The fragment only registers itself there as a receiver, and I don't know which event types that bus expects. A direct listener set by the host is explicit and needs nothing from elsewhere. The listener fires on every applied list, not only when the size differs. A host refreshing its label with the same value does no harm, and it gets a reliable first call from `init`.

For early data, `setData` stores the list in a new `mPendingDatas` field when `mStampsAdapter` is still null, and a later early call replaces it. `init` now calls `applyData(mPendingDatas)` in place of `setNewData(null)` and then clears the field. When nothing arrived early this is still `setNewData(null)`, so the first screen is unchanged: an empty grid, with `number` at 0 and the listener told 0. I also clear `mPendingDatas` in `onDestroy` next to the `EventManager.unRegister` call, so a list that never got shown is not kept on a dead fragment.

With the queue in place, `loadData` can route its result through `setData` instead of writing to the adapter directly. Its javadoc currently says it must run after `init` because the callback uses `mStampsAdapter` without a null check. That stops being true, so I rewrite the comment: the method may run before `init`, and an early result is kept until `init` shows it. The failure branch is untouched. A failed request or a missing payload still toasts `aT.getDesc()` and leaves the current list and the count alone.

Two examples. First, a host calls `setData` with a three-stamp list before `init`. Today the list is discarded, `init` shows an empty grid, and `getNumber` is 0. With the change the list is held, `init` shows three stamps, `number` becomes 3, and a listener already set receives 3. Second, `loadData` succeeds after `init` with five stamps. Today the grid shows five and `getNumber` still says 0. Afterwards the grid shows five, `getNumber` returns 5 and the listener gets 5. A later failed reload leaves both at 5.

Edge cases. A null list from the server payload counts as 0, matching what `setNewData(null)` displays. The size is read when the list is applied. If a caller mutates its list afterwards, the count will not follow, but the adapter would not redraw either, so they stay consistent. The listener runs on whatever thread the adapter update runs on, which is the same thread the grid is updated from today. A host that sets the listener after `init` gets no replay of the current count, but it can read `getNumber` at that point.

Existing callers are unaffected at the API level. `getNumber`, `loadData` and `setData` keep their signatures, and the new setter and interface are additions. The one visible behaviour change is the one asked for: data given before `init` now appears. Tests should check that `getNumber` matches the list size after `setData` post-init. They should check that a pre-init `setData` shows up after `init`, and that only the last of several early lists wins. They should also cover that a null list yields 0, that the listener fires once per applied list with the right value, and that a failed `loadData` changes neither the grid nor the count.

@@ -32,7 +32,26 @@
      * Created in init; it stays null until then.
      */
     private CollectingStampsAdapter mStampsAdapter;
+    /**
+     * Stamps handed to setData before init built the adapter; init shows them and clears this.
+     */
+    private List<CollectingStampsEntity> mPendingDatas;
+    private OnCountChangeListener mCountListener;
+    /**
+     * How many stamps the grid currently shows.
+     */
     private int number = 0;
+
+    /**
+     * Notified with the new count every time the grid receives a list.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountListener = listener;
+    }
 
     public int getNumber() {
         return number;
@@ -48,6 +67,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unRegister(this);
+        mPendingDatas = null;
     }
 
     @Override
@@ -65,13 +85,15 @@
             }
         });
         recycler_view.setAdapter(mStampsAdapter);
-        // The grid starts empty until loadData or setData supplies a list.
-        mStampsAdapter.setNewData(null);
+        // The grid starts with whatever setData handed over before this point, or empty if
+        // nothing arrived yet; loadData or setData can replace it later.
+        applyData(mPendingDatas);
+        mPendingDatas = null;
     }
 
     /**
-     * This must run after init, because the callback writes to mStampsAdapter without a null
-     * check.
+     * Fetches the user's stamps and hands them to setData, so it may run before init as well;
+     * a list that arrives early is kept until init shows it.
      */
     public void loadData() {
         new LoverLoad<CollectingStampsData>()
@@ -80,7 +102,7 @@
                     // The grid is replaced only when the request succeeded and carried a payload;
                     // otherwise the server's description is toasted and the current list stays.
                     if(aT.isSuccess() && aT.getData() != null) {
-                        mStampsAdapter.setNewData(aT.getData().getDATAS());
+                        setData(aT.getData().getDATAS());
                     } else {
                         XToast.confusing(aT.getDesc());
                     }
@@ -88,10 +110,20 @@
     }
 
     public void setData(List<CollectingStampsEntity> datas) {
-        // This guard lets callers push data before init has built the adapter; such data is
-        // dropped, not queued.
+        // Before init has built the adapter the list is kept, replacing any earlier one, and
+        // init shows it; afterwards it goes straight into the grid.
         if(mStampsAdapter != null){
-            mStampsAdapter.setNewData(datas);
+            applyData(datas);
+        } else {
+            mPendingDatas = datas;
+        }
+    }
+
+    private void applyData(List<CollectingStampsEntity> datas) {
+        mStampsAdapter.setNewData(datas);
+        number = datas == null ? 0 : datas.size();
+        if(mCountListener != null) {
+            mCountListener.onCountChanged(number);
         }
     }
 
